A growing leaf block sometimes targets itself instead of a neighbour, because the random offset on all three axes can come out as zero. It can then overwrite itself with seeds, or stop spreading. It should always pick one of its surrounding blocks.

The procedure draws `rx`, `ry` and `rz` independently from -1 to 1 inclusive with `Mth.m_14072_`. The existing comment already admits that the target can be the block itself when all three are 0, which happens on 1 in 27 calls. The block's `onPlace` handler probably calls this procedure with its own position. So the target is then the freshly placed LEAVES_JIGSAWER. If that state fails `m_60815_`, which is probably true for a leaf-like block, the growth branch runs against its own position.

Below height 318 this goes wrong in several ways. With `randomus01` at 0.5, the block writes LEAVES_JIGSAWER and then PIG_WOOD_LEAVES at the same spot. It turns into PIG_WOOD_LEAVES without spreading anywhere, so the growth ends early. With `randomus01` at 0.9 and a second roll of 0.5, CORRUPTED_PIG_SEEDS is placed on the block itself instead of beside it. Above 318, a successful 5% roll explodes, sets C_PIG_APPLE_BLOCK at the same position, and then overwrites it with PIG_WOOD_LEAVES, so the apple never appears.

I draw the three offsets inside a do-while loop and repeat while all of them are 0. The result is a uniform pick over the 26 surrounding positions, which is what the file's header already promises ("one random neighbour offset"). I considered returning early when the offset is zero. That would leave a LEAVES_JIGSAWER that never grows again, since the procedure probably only runs when the block is added. Forcing a single axis to ±1 would skew the distribution. The loop ends quickly, because each pass succeeds with probability 26/27.

The values stay whole numbers stored in doubles, so comparing them with 0 is exact. Nothing after the draw changes, and the branches now always act on a real neighbour. I rewrite the comment above the draw so it no longer says the block itself can be targeted. A test should call the procedure many times and check that the target position never equals (x, y, z), while all 26 neighbour offsets still occur.

@@ -23,11 +23,14 @@
 		double rx = 0;
 		double ry = 0;
 		double rz = 0;
-		// Each axis offset is drawn from -1 to 1 inclusive, so the target can be the block itself
-		// when all three offsets are 0.
-		rx = Mth.m_14072_(new Random(), -1, 1);
-		ry = Mth.m_14072_(new Random(), -1, 1);
-		rz = Mth.m_14072_(new Random(), -1, 1);
+		// Each axis offset is drawn from -1 to 1 inclusive. The draw is repeated while all three
+		// offsets are 0, so the target is always one of the 26 surrounding blocks and never the
+		// block itself.
+		do {
+			rx = Mth.m_14072_(new Random(), -1, 1);
+			ry = Mth.m_14072_(new Random(), -1, 1);
+			rz = Mth.m_14072_(new Random(), -1, 1);
+		} while (rx == 0 && ry == 0 && rz == 0);
 		// Drawn once up front and used only in the branch below height 318.
 		randomus01 = Math.random();
 		if (!(world.m_8055_(new BlockPos((x + rx), (y + ry), (z + rz))).m_60815_())) {
